Loading an image whose URL redirects is wasteful and can run without end. The connection follows the redirect on its own, then the code sees that the final URL differs from the requested one and requests that URL again. So the final image is requested twice, and a chain whose hops keep ending somewhere new has no upper bound on how often it is reopened. Each redirect should be requested exactly once, with the conditional cache headers meant for that hop. The chain should have a firm limit, and a redirect that cannot be followed should end the load with a null result like any other failure.

Today `getBuffer` opens a connection to `mUrl`, attaches If-Modified-Since and If-None-Match when a cached record exists, and calls `connect` and `getInputStream`. `HttpURLConnection` follows redirects by default, so `getInputStream` already returns the body of whatever URL the chain ends at. The loop then compares `connection.getURL()` with the URL it asked for. When they differ, it closes that stream and opens a new connection to the final URL. The only purpose of that second request is to send If-Modified-Since to a URL matching `record.directUrl`.

The cost is that every redirected image is requested at least twice: once through the automatic chain, where the response body is thrown away unread, and once more directly. The reopened connection also follows redirects automatically. If the final URL itself redirects somewhere new, which can happen with a load balancer that hands out rotating hosts, `getURL()` differs again and the loop goes around once more. Nothing counts these rounds, so in the worst case the loop never ends and the executor thread stays busy for good.

A second weakness sits in the same lines. `getInputStream` is called before the response code is checked. For a 4xx or 5xx status it throws, so the `switch` with its `default` case never runs for those statuses. The exception climbs to `run`, which logs a full stack trace. Callbacks still get null through `finish`, but the `default` branch that says any other status leaves the result null is partly dead code.

My fix is to turn off automatic following with `setInstanceFollowRedirects(false)` and follow the chain myself, one request per hop. I move the per-hop request into a small helper, `openConnection(url, record, ifModifiedSince)`. It disables following, attaches If-Modified-Since only when asked and If-None-Match whenever a record exists, and connects. The first hop always asks for If-Modified-Since, as the first request does today. Later hops ask for it only when the hop URL equals `record.directUrl`, so the rule about which conditional header goes where stays exactly as it is.

I did consider keeping automatic following and just putting a counter on the existing loop. That would stop the endless case, but every redirected image would still be fetched twice and each reopened hop would still carry headers the code never chose. Following by hand is the only way to get one request per hop and to see each hop's status. I also considered sending If-Modified-Since to every hop. I rejected that because today the date is tied to the URL the record was stored for, and sending it to an intermediate hop could draw a 304 from a server the record never came from.

Redirect detection goes into `isRedirect`. It treats 300, 301, 302, 303, 307 and 308 as redirects. 307 and 308 have no constants in `HttpURLConnection`, so they get named constants next to the others. Resolving the next hop goes into `resolveRedirect`. It returns null when the hop count has reached `MAX_REDIRECTS` (10), when the response has no Location header (300 often has none), or when the resolved URL changes protocol. Otherwise it resolves the Location against the current hop with `new URL(current, location)`, so relative locations work, and returns the absolute string.

The protocol check deserves a word. The platform's own following probably does not cross between http and https. Without that check, following by hand would quietly start following hops that are refused today. I keep those refused rather than widen what the loader fetches.

When `resolveRedirect` returns null, the loop stops and the 3xx code reaches the `switch`, where `default` leaves the result null. So an unfollowed redirect ends the same way as any other unexpected status. Because the response code is now read before any stream is opened, a 404 also reaches `default` instead of throwing. The callbacks get null exactly as before, only without the stack trace in the log. I am updating the `default` comment to cover both cases.

The stream is now opened only in the `HTTP_OK` branch, because that is the only branch that reads a body. In the 304 case the old code opened a stream and closed it unread; now none is opened. So `stream` starts as null, and the `finally` closes it when it was opened. When it was not, the `finally` calls `disconnect` so the unread connection is released. Each intermediate hop is disconnected before the next one opens, since its body is never read.

What stays as it is: the `HTTP_OK` branch still checks the content length against `SOURCE_BITMAP_SIZE_LIMIT`, reads through `readStream`, and stores a record whose `directUrl` is the last hop's URL. That URL now comes from my loop instead of `getURL()`, but for a normal chain it is the same string. The 304 branch still refreshes `record.lastModified` from `getDate()` and stores the record again. A 304 can only arrive when conditional headers were sent, and that happens only when `record` is non-null, so the existing dereference there stays safe.

Example one: `mUrl` is A, A answers 302 with Location B, and B answers 200. There is no cached record. Now the connection follows to B and B's body is fetched. `getURL()` is B, not A, so that stream is closed unread and B is requested again and read. That makes three requests, two of them to B. After the change: A is requested and answers 302, then B is requested once and read. That is two requests, one download. If a record exists with `directUrl` B, the request to A carries both headers. The request to B carries If-Modified-Since, because it matches `directUrl`, plus the ETag, so B can answer 304 without sending the image.

Example two: A redirects to B1, and every later request to a B host redirects to the other one. Now the first hop ends at B1, reopening B1 ends at B2, reopening B2 ends at B1, and so on with no limit. After the change the loop follows ten hops, `resolveRedirect` returns null, the last 302 reaches `default`, `getBuffer` returns null, and `run` moves to Finalizing so the callbacks get null.

Errors while resolving, such as a malformed Location, throw from `new URL`. They reach the existing catch in `run` and still end in `finish` with a null bitmap. None of this touches `Task`'s public surface. `addCallback`, `getUrl`, `getState` and `finish` keep their signatures, so the loader's calls still compile and behave the same.

A test should pin down the following with a local server. A single 302 to a 200 yields exactly one request to each URL, and the bytes end up cached with `directUrl` equal to the target. A cached record sends If-Modified-Since only to the first URL and to the hop equal to `directUrl`, and If-None-Match to all hops. A chain longer than ten hops, a redirect without Location, and an http-to-https hop each produce a null bitmap without an exception. A 404 yields null without reaching the catch in `run`. A relative Location such as "/img.png" resolves against the hop's host.

@@ -32,6 +32,12 @@
      */
     private static final int UPDATE_INTERVAL = 5 * 60 * 1000;
     private static final int DEFAULT_BUFFER = 16 * 1024;
+    /**
+     * Redirect hops followed before giving up; each hop is one separate request.
+     */
+    private static final int MAX_REDIRECTS = 10;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     /**
      * Upper bound on downloaded bytes, checked against the reported length and again while
      * reading.
@@ -154,36 +160,32 @@
             ret = record.data;
         else {
             String url = mUrl;
-            HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
-
-            if (record != null) {
-                connection.setIfModifiedSince(record.lastModified);
-                connection.setRequestProperty("If-None-Match", record.eTag);
-            }
-
-            connection.connect();
-
-            InputStream stream = connection.getInputStream();
-
-            // Follows a redirect by reopening the final URL; If-Modified-Since goes only to the
-            // URL the record was stored for, while the ETag goes to every hop.
-            while (!url.equals(connection.getURL().toString())) {
-                url = connection.getURL().toString();
-                stream.close();
-                connection = (HttpURLConnection)new URL(url).openConnection();
-                if (record != null) {
-                    if (url.equals(record.directUrl))
-                        connection.setIfModifiedSince(record.lastModified);
-
-                    connection.setRequestProperty("If-None-Match", record.eTag);
-                }
-                connection.connect();
-                stream = connection.getInputStream();
-            }
-
+            // Redirects are followed here one hop at a time instead of by the connection, so each
+            // hop is requested once; If-Modified-Since goes to the first URL and to the URL the
+            // record was stored for, while the ETag goes to every hop.
+            HttpURLConnection connection = openConnection(url, record, true);
+            int responseCode = connection.getResponseCode();
+            int redirects = 0;
+
+            while (isRedirect(responseCode)) {
+                String next = resolveRedirect(connection, url, redirects);
+                // An unfollowed redirect falls through to the default case below.
+                if (next == null)
+                    break;
+
+                connection.disconnect();
+                redirects++;
+                url = next;
+                connection = openConnection(url, record,
+                        record != null && url.equals(record.directUrl));
+                responseCode = connection.getResponseCode();
+            }
+
+            InputStream stream = null;
             try {
-                switch (connection.getResponseCode()) {
+                switch (responseCode) {
                     case HttpURLConnection.HTTP_OK:
+                        stream = connection.getInputStream();
                         int contentLength = connection.getContentLength();
                         // A length of -1, sent when the server reports none, passes here and
                         // readStream enforces the limit instead.
@@ -216,18 +218,87 @@
                         ret = record.data;
                         break;
 
-                    // Any other status leaves the result null, so nothing is decoded.
+                    // Any other status, including an error or a redirect that was not followed,
+                    // leaves the result null, so nothing is decoded.
                     default:
                         break;
                 }
             } finally {
-                try {
-                    stream.close();
-                } catch (Exception ignore) {}
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (Exception ignore) {}
+                } else {
+                    // No body was read, so the connection is released as it is.
+                    connection.disconnect();
+                }
             }
         }
 
         return ret;
+    }
+
+    private HttpURLConnection openConnection(String url, LocalFsCache.Record record,
+            boolean ifModifiedSince) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
+        // Redirects are followed by getBuffer so that every hop carries the conditional headers
+        // that belong to it and the chain stays bounded.
+        connection.setInstanceFollowRedirects(false);
+
+        if (record != null) {
+            if (ifModifiedSince)
+                connection.setIfModifiedSince(record.lastModified);
+
+            connection.setRequestProperty("If-None-Match", record.eTag);
+        }
+
+        connection.connect();
+        return connection;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the absolute URL of the next hop, or null when the redirect is not followed.
+     */
+    private String resolveRedirect(HttpURLConnection connection, String url, int redirects)
+            throws Exception {
+        if (redirects >= MAX_REDIRECTS) {
+            Log.w(TAG, "Too many redirects for " + mUrl);
+            return null;
+        }
+
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            Log.w(TAG, "Redirect without location for " + url);
+            return null;
+        }
+
+        // Relative locations are resolved against the hop that returned them.
+        URL current = new URL(url);
+        URL next = new URL(current, location);
+
+        // Like the platform's automatic following, a redirect that changes the protocol is not
+        // followed.
+        if (!current.getProtocol().equalsIgnoreCase(next.getProtocol())) {
+            Log.w(TAG, "Redirect across protocols for " + url);
+            return null;
+        }
+
+        return next.toString();
     }
 
     private byte[] readStream(InputStream stream, int initialCapacity) throws Exception {
